Run configurations built on DeferredRunConfiguration have no way to learn that one of their executions is over, so a subclass cannot release what it set up for a single run. The base class itself only reacts to a terminated process: if an execution is abandoned before its process starts, its cached state and its message bus subscription are kept. Subclasses should be able to react once when an execution ends, knowing its environment, its state and the exit code, or that no process started. Abandoned executions should be cleaned up too. Existing subclasses must keep compiling unchanged.

DeferredRunConfiguration creates one state per execution, keeps it in stateCache under the execution id, and opens a message bus connection that waits for that execution's process to end. When processTerminated arrives with a matching id, the listener removes the entry and disconnects. So the base class already knows when a run is over, but it keeps that knowledge to itself. A subclass that prepares something in getRunProfileState, such as a temporary file or a reserved port, would have to build its own subscription and its own matching by id to find out when it can let go.

The second gap is in the same listener. It overrides only processTerminated, and that event needs a process. The state is cached as soon as getState succeeds, which the platform probably does before the before-launch tasks have run. If the user cancels there, or the launch fails, no process ever terminates. The entry then stays in the map and the connection stays subscribed until the DisposableService it is tied to is disposed. The two gaps belong together, because a notification that misses abandoned launches would leave behind exactly the resources a subclass wants to release.

I will add a protected open method, executionEnded, with an empty body, and call it from the listener for both kinds of ending. ExecutionListener already offers processNotStarted for launches that never get a process, so no new mechanism is needed. Both callbacks lead to one private function in the listener object, which checks the id, disconnects, removes the state and then informs the subclass. That keeps the two paths from drifting apart.

The method receives the environment, the state and a nullable exit code. The state matters because the subclass created it and may have stored per-run details in it, while the configuration object itself can have several executions at once. For the exit code, null means that there was no process. I prefer that to a sentinel such as -1, since a process can report an unusual code of its own and the two cases would then look the same. Two separate methods would also work, but most cleanup is identical in both cases, and a subclass author could easily override only one of them.

An abstract method would force every subclass to implement something it may not need. LocalConfiguration, BaseJvmClojureRunConfiguration and ClojureScriptRunConfiguration all extend this class, so the method has to be optional. With an empty default they compile as they are, and nothing extra happens for them when a process terminates.

Order inside the shared function matters. The subclass method can throw, so the base class should finish its own cleanup first: disconnect, then remove the state, then call executionEnded. An exception there cannot leave a stale entry or a live subscription behind. The value returned by stateCache.remove also serves as the guard for a single notification. If the entry is already gone, the function returns early, so one cached state leads to at most one call even if two events for the same id were to reach the listener.

Take an execution with id 7 whose process exits with code 0. Today processTerminated matches 7, removes the state and disconnects, and the subclass hears nothing. Afterwards the same cleanup happens and executionEnded is called with that state and 0. Now take id 8, cancelled before its process starts. Today the listener has no override for that event, so the state for 8 remains cached and the connection remains open. Afterwards processNotStarted matches 8, both are released, and executionEnded is called with the state and null. An event for id 7 that reaches the listener for id 8 is still ignored by the id comparison.

There is one visible consequence in getState. If something asks for the state of an execution after the platform has declared it not started, the old cached object is no longer returned and a new state is created. For an abandoned launch that is reasonable, but it still has to be checked that the deferred runners do not let the platform report processNotStarted for a launch they intend to complete later. The comment about repeat calls should therefore say that the first state is returned until the execution ends.

Some cases deliberately produce no call. If getRunProfileState throws, or one of the type checks rejects the state, nothing is cached and no listener is registered, so a subclass has to clean up its own partial work there. If the project's DisposableService is disposed first, the connection goes with it and no notification follows. The events may also arrive on a background thread. I will state these limits in the documentation of executionEnded, because someone overriding it would otherwise have to guess.

A test should use a small subclass that records its executionEnded calls, and publish events on EXECUTION_TOPIC. It should pin down that termination passes on the exit code, that a launch which never starts passes null, that a different execution id triggers nothing, and that a second event for the same id causes no second call. It should also confirm that getState returns the same object before the end and builds a new one after it, and that a subclass without an override still works.

@@ -16,7 +16,9 @@
 /**
  * An abstract run configuration whose state may be deferred. Deferred configurations must be run
  * with a deferred runner and must create a DeferredCommandLineState. The created state is cached
- * per execution until the process for that execution terminates.
+ * per execution until that execution ends, either because its process terminates or because the
+ * process is never started. Subclasses can override executionEnded to release whatever they hold
+ * for a single execution.
  */
 abstract class DeferredRunConfiguration(name: String,
                                         module: JavaRunConfigurationModule,
@@ -26,20 +28,31 @@
   @Volatile
   private var stateCache: MutableMap<Long, RunProfileState> = ConcurrentHashMap()
 
-  private fun listenForTermination(executionId: Long) {
-    // The connection is tied to the project's DisposableService, and is disconnected once the
-    // process of this execution ends.
+  private fun listenForExecutionEnd(executionId: Long) {
+    // The connection is tied to the project's DisposableService, and is disconnected once this
+    // execution ends, whether or not its process was ever started.
     val connection = project.messageBus.connect(DisposableService.getInstance(project))
     connection.subscribe(ExecutionManager.EXECUTION_TOPIC, object : ExecutionListener {
+        override fun processNotStarted(executorId: String, env: ExecutionEnvironment) {
+          // The launch was cancelled or failed, so there is no exit code to report.
+          endExecution(env, null)
+        }
+
         override fun processTerminated(executorId: String,
                                        env: ExecutionEnvironment,
                                        handler: ProcessHandler,
                                        exitCode: Int) {
+          endExecution(env, exitCode)
+        }
+
+        private fun endExecution(env: ExecutionEnvironment, exitCode: Int?) {
           if (env.executionId != executionId) return
-          // Drops the cached state once its execution's process ends, so the cache only holds
-          // states of running executions.
-          stateCache.remove(env.executionId)
           connection.disconnect()
+          // Drops the cached state once its execution ends, so the cache only holds states of
+          // pending or running executions. A state that is already gone has been reported before.
+          val state = stateCache.remove(executionId) ?: return
+          // Subclass code comes last, so a failure there cannot prevent the cleanup above.
+          executionEnded(env, state, exitCode)
         }
       })
   }
@@ -57,19 +70,38 @@
   abstract fun getRunProfileState(executor: Executor, environment: ExecutionEnvironment): RunProfileState
 
   /**
+   * Called once when an execution of this configuration ends, after its cached state has been
+   * dropped. Subclasses can override this to release whatever they hold for that execution; the
+   * default implementation does nothing.
+   *
+   * This is not called if the state could not be created, or if the project is closed before the
+   * execution ends. It may be called on a background thread.
+   *
+   * @param environment the environment of the execution that ended
+   * @param state the state that getState returned for that execution
+   * @param exitCode the exit code of the process, or null if the process was never started
+   */
+  protected open fun executionEnded(environment: ExecutionEnvironment,
+                                    state: RunProfileState,
+                                    exitCode: Int?) {
+  }
+
+  /**
    * Ensures that only a single state will be created per execution; the state is created and
-   * validated on first use and cached by execution id.
+   * validated on first use and cached by execution id until the execution ends, at which point it
+   * is handed to executionEnded.
    */
   final override fun getState(executor: Executor, environment: ExecutionEnvironment): RunProfileState? {
-    // Repeat calls for the same execution id return the first state, and the checks below run only
-    // on the first call.
+    // Until the execution ends, repeat calls for the same execution id return the first state, and
+    // the checks below run only on the first call.
     val cache = stateCache[environment.executionId]
     if (cache != null) return cache
     if (isDeferred() && environment.runner !is DeferredRunner && environment.runner !is DeferredDebuggerRunner) {
       throw ExecutionException("Deferred configurations cannot be run with standard runners")
     }
     // Any failure in a subclass surfaces as an ExecutionException. Nothing is cached then, so a
-    // later call for the same execution tries again.
+    // later call for the same execution tries again, and executionEnded is not called for the
+    // failed attempt.
     val state = try {
       getRunProfileState(executor, environment)
     }
@@ -84,9 +116,9 @@
       throw ExecutionException("Non-deferred configurations may not create DeferredCommandLineState")
     }
 
-    // Only a state that passed every check is cached.
+    // Only a state that passed every check is cached, and later passed to executionEnded.
     stateCache[environment.executionId] = state
-    listenForTermination(environment.executionId)
+    listenForExecutionEnd(environment.executionId)
     return state
   }
 }
